A stored forecast row can only be refreshed from a newer forecast one setter at a time. The caller has to decide what to do with every missing value: copying nulls erases good data, while skipping them can leave an old value beside new ones it does not belong to.

We want to bring a row up to date from a newer forecast in one step. Related values should stay together, parts the newer forecast lacks should be kept, and the row's own ids should not change. A forecast for another place or day must be refused, and the caller should learn which parts really changed.

This class is the meeting point of two sources. The header says that WeatherForecastsLocationsDao fills instances and writes them back through the getters, and that instances can also be built from JSON. So a program can easily hold two objects for the same place and day: one read from the table, one freshly parsed. Nothing in the class helps to bring the first up to date from the second.

What it offers for that is a setter per field. setSonneIndex, for instance, assigns sonneIndex and nothing else, and the setters around it have the same shape. That is fine for filling an empty object, which is probably what the deserializer does after its no-argument constructor call. It is awkward for refreshing a row, because the fields are not independent. niederschlag, niederschlagIndex and niederschlagWahrscheinlichkeit belong to one statement about the weather, and so do windText, windIndex, symbolWind and richtungWindText.

Null makes this worse. The fields are wrapper types so that a missing value stays null, and a null field is stored as SQL NULL. A caller who copies everything from a newer but partial forecast therefore wipes stored values. A caller who copies only the non-null values avoids that, but can build a combination that neither forecast ever contained.

Take a stored row with niederschlag 4.5, niederschlagIndex 2, niederschlagWahrscheinlichkeit 80, windText "stark" and windIndex 3. The newer forecast for the same place and day has niederschlag 0.0 and niederschlagIndex 0, no niederschlagWahrscheinlichkeit, and no wind values at all. Copying through the setters without a null check gives 0.0, 0 and null, which is right, but windText and windIndex become null as well. Copying with a null check keeps "stark" and 3, but leaves the 80 beside 0.0 and 0.

The right unit of decision is thus neither the field nor the whole object, but the group of fields that belong together. If the newer forecast carries at least one value of a group, I take the whole group, nulls included. If it carries none, the stored group stays as it is. With the example above the row ends with 0.0, 0 and null, and keeps "stark" and 3, so both faults are gone under one rule.

I settle on seven groups, following the field names: tmin with tmax, symbol alone, sgrenze alone, the four wind fields, the three niederschlag fields, sonne with sonneIndex, and nschnee with nschneeIndex. A public nested enum, ForecastGroup, names them, because the caller gets them back as a result. Each group has a small private method beside the setters of its fields, so whoever touches one of those fields finds the group rule next to it.

I consider a table of fields walked by reflection, and drop it. It would be shorter, but it would hide the grouping behind strings and lose the compiler's help when a field changes its type. Seven plain methods are a little repetitive, yet each can be read on its own. The other tempting route is to make the existing setters smarter, for example by clearing niederschlagIndex whenever niederschlag is set. That would change what current callers get and make the result depend on call order, so the setters stay exactly as they are.

Refreshing a row from the wrong forecast would do more damage than not refreshing it, so there has to be a check that the two objects describe the same thing. I compare name, datum, idBundesland, hoehe and berg. name and datum must be set, since two rows that both lack them prove nothing. For the other three, null matches null only, so a row without hoehe is not taken for one whose hoehe is 1500. datum is compared as text; if the stored and the parsed text use different formats for the same day, they do not match, and it still has to be checked that both sources write it alike.

On a mismatch updateForecastFrom throws an IllegalArgumentException before it assigns anything, so a refused row is untouched. Returning an empty result instead would be quieter, but it would look just like a newer forecast that brings nothing new. The comparison is also public as describesSameForecast, so a caller pairing up two lists can ask first instead of catching an exception.

The two ids need a decision of their own. id is the row's key: the DAO returns entity.getId() as such, and a parsed object probably has none, so taking it over could detach the object from its row. idWetterPrognosenZamg is less clear cut, because it may differ between two deliveries of the same forecast. I leave it alone too and say so in the comment; a caller who wants the newer one has setIdWetterPrognosenZamg. Changing an id silently is the harder mistake to notice.

The method returns the set of groups whose values differ from before, not of those merely present in the newer forecast. In the example, if the newer forecast also repeats the stored tmin of -3 and tmax of 2, the result holds only NIEDERSCHLAG. An empty set tells the caller that no write is needed. The method itself touches only the object; saving remains the caller's step. An EnumSet fits this well, and its iteration order follows the declaration order of the enum.

Comparing boxed values needs care, because == on two Integer objects compares references and can fail for equal numbers. A small private helper, same, treats two nulls as equal and otherwise uses equals. Only null counts as missing: an empty windText is a value and makes the wind group count as present. If the deserializer turns absent text into an empty string instead of null, that would defeat the keep rule, so this still has to be checked there.

The class is also a Jackson type, so method names matter. A public no-argument method starting with get or is would show up as an extra property if an instance is ever serialised with the default mapping. Neither of the new public methods has such a name, and both take an argument, so the set of properties stays the same. No field is added, which means that the table columns and the DAO have no reason to change.

Tests should pin down the mixed example above, including the null that replaces 80 and the wind values that survive. They should also cover a newer forecast equal to the row, which gives an empty set; one with only windIndex filled, which replaces all four wind fields; and both ids staying put even when the newer object carries others. For refusal, a different datum, a null name on both sides and a null hoehe against 1500 should each throw and leave every field as it was.

@@ -3,12 +3,16 @@
  * WeatherForecastsLocationsDao fills instances through the positional constructor and writes them
  * back through the getters. Instances can also be built from JSON through the deserializer named
  * on the class. Every field has both a getter and a setter, and a null field is stored as SQL
- * NULL.
+ * NULL. A stored row can be brought up to date from a newer forecast for the same place and day
+ * through updateForecastFrom, which moves related fields together.
  */
 package com.brinefen.mobile.db;
 
 import com.brinefen.mobile.db.deserializers.WeatherForecastsLocationsDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson builds instances through WeatherForecastsLocationsDeserializer instead of its default
@@ -16,6 +20,23 @@
  */
 @JsonDeserialize(using= WeatherForecastsLocationsDeserializer.class)
 public class WeatherForecastsLocations {
+    /**
+     * The parts of a forecast that updateForecastFrom takes over or keeps as a whole.
+     * TEMPERATURES covers tmin and tmax. WIND covers windText, windIndex, symbolWind and
+     * richtungWindText. NIEDERSCHLAG, SONNE and NSCHNEE cover the field of that name together with
+     * its index, and NIEDERSCHLAG also niederschlagWahrscheinlichkeit. SYMBOL and SGRENZE cover
+     * one field each.
+     */
+    public enum ForecastGroup {
+        TEMPERATURES,
+        SYMBOL,
+        SGRENZE,
+        WIND,
+        NIEDERSCHLAG,
+        SONNE,
+        NSCHNEE
+    }
+
     /**
      * All fields use wrapper types so that a missing value stays null. niederschlag is the only
      * Double, matching the single REAL column. name, datum, symbol, windText, symbolWind,
@@ -110,6 +131,26 @@
         this.niederschlagWahrscheinlichkeit = niederschlagWahrscheinlichkeit;
     }
 
+    /**
+     * The take methods each handle one ForecastGroup. If newer has no value in the group, the
+     * stored values stay. Otherwise all fields of the group are replaced, also by null, so that
+     * values of two forecasts never stand side by side. They return whether any value of the
+     * group is different afterwards.
+     */
+    private boolean takeNiederschlag(WeatherForecastsLocations newer) {
+        if (newer.niederschlag == null && newer.niederschlagIndex == null
+                && newer.niederschlagWahrscheinlichkeit == null) {
+            return false;
+        }
+        boolean changed = !same(niederschlag, newer.niederschlag)
+                || !same(niederschlagIndex, newer.niederschlagIndex)
+                || !same(niederschlagWahrscheinlichkeit, newer.niederschlagWahrscheinlichkeit);
+        niederschlag = newer.niederschlag;
+        niederschlagIndex = newer.niederschlagIndex;
+        niederschlagWahrscheinlichkeit = newer.niederschlagWahrscheinlichkeit;
+        return changed;
+    }
+
     public void setNschnee(String nschnee){
         this.nschnee = nschnee;
     }
@@ -118,6 +159,17 @@
         this.nschneeIndex = nschneeIndex;
     }
 
+    private boolean takeNschnee(WeatherForecastsLocations newer) {
+        if (newer.nschnee == null && newer.nschneeIndex == null) {
+            return false;
+        }
+        boolean changed = !same(nschnee, newer.nschnee)
+                || !same(nschneeIndex, newer.nschneeIndex);
+        nschnee = newer.nschnee;
+        nschneeIndex = newer.nschneeIndex;
+        return changed;
+    }
+
     public void setRichtungWindText(String richtungWindText){
         this.richtungWindText = richtungWindText;
     }
@@ -126,6 +178,14 @@
         this.sgrenze = sgrenze;
     }
 
+    private boolean takeSgrenze(WeatherForecastsLocations newer) {
+        if (newer.sgrenze == null || newer.sgrenze.equals(sgrenze)) {
+            return false;
+        }
+        sgrenze = newer.sgrenze;
+        return true;
+    }
+
     public void setSonne(Integer sonne){
         this.sonne = sonne;
     }
@@ -134,10 +194,29 @@
         this.sonneIndex = sonneIndex;
     }
 
+    private boolean takeSonne(WeatherForecastsLocations newer) {
+        if (newer.sonne == null && newer.sonneIndex == null) {
+            return false;
+        }
+        boolean changed = !same(sonne, newer.sonne)
+                || !same(sonneIndex, newer.sonneIndex);
+        sonne = newer.sonne;
+        sonneIndex = newer.sonneIndex;
+        return changed;
+    }
+
     public void setSymbol(String symbol){
         this.symbol = symbol;
     }
 
+    private boolean takeSymbol(WeatherForecastsLocations newer) {
+        if (newer.symbol == null || newer.symbol.equals(symbol)) {
+            return false;
+        }
+        symbol = newer.symbol;
+        return true;
+    }
+
     public void setSymbolWind(String symbolWind){
         this.symbolWind = symbolWind;
     }
@@ -150,6 +229,17 @@
         this.tmin = tmin;
     }
 
+    private boolean takeTemperatures(WeatherForecastsLocations newer) {
+        if (newer.tmin == null && newer.tmax == null) {
+            return false;
+        }
+        boolean changed = !same(tmin, newer.tmin)
+                || !same(tmax, newer.tmax);
+        tmin = newer.tmin;
+        tmax = newer.tmax;
+        return changed;
+    }
+
     public void setWindIndex(Integer windIndex){
         this.windIndex = windIndex;
     }
@@ -159,6 +249,22 @@
     }
 
 
+    private boolean takeWind(WeatherForecastsLocations newer) {
+        if (newer.windText == null && newer.windIndex == null
+                && newer.symbolWind == null && newer.richtungWindText == null) {
+            return false;
+        }
+        boolean changed = !same(windText, newer.windText)
+                || !same(windIndex, newer.windIndex)
+                || !same(symbolWind, newer.symbolWind)
+                || !same(richtungWindText, newer.richtungWindText);
+        windText = newer.windText;
+        windIndex = newer.windIndex;
+        symbolWind = newer.symbolWind;
+        richtungWindText = newer.richtungWindText;
+        return changed;
+    }
+
     /**
      * These getters are what the DAO's bindValues reads when writing a row. Each returns the
      * stored wrapper unchanged, including null.
@@ -270,4 +376,63 @@
         this.idBundesland = idBundesland;
     }
 
+    /**
+     * Tells whether both objects hold a forecast for the same place and day. name and datum must
+     * be set and equal, with datum compared as text. idBundesland, hoehe and berg must be equal
+     * too, where null equals only null. The two id fields play no part.
+     */
+    public boolean describesSameForecast(WeatherForecastsLocations other) {
+        return name != null && name.equals(other.name)
+                && datum != null && datum.equals(other.datum)
+                && same(idBundesland, other.idBundesland)
+                && same(hoehe, other.hoehe)
+                && same(berg, other.berg);
+    }
+
+    /**
+     * Brings this row up to date from a newer forecast for the same place and day. Each
+     * ForecastGroup in which newer has at least one value is taken over whole, the others keep
+     * their stored values. id and idWetterPrognosenZamg always stay as they are.
+     *
+     * Returns the groups whose values are different afterwards; if the set is empty, the row
+     * does not need to be written. Nothing is saved here, that is left to the caller. Throws
+     * IllegalArgumentException, and changes nothing, if describesSameForecast is false.
+     */
+    public Set<ForecastGroup> updateForecastFrom(WeatherForecastsLocations newer) {
+        if (!describesSameForecast(newer)) {
+            throw new IllegalArgumentException("Forecasts lack a name or datum, or differ in "
+                    + "name, datum, idBundesland, hoehe or berg");
+        }
+        Set<ForecastGroup> changed = EnumSet.noneOf(ForecastGroup.class);
+        if (takeTemperatures(newer)) {
+            changed.add(ForecastGroup.TEMPERATURES);
+        }
+        if (takeSymbol(newer)) {
+            changed.add(ForecastGroup.SYMBOL);
+        }
+        if (takeSgrenze(newer)) {
+            changed.add(ForecastGroup.SGRENZE);
+        }
+        if (takeWind(newer)) {
+            changed.add(ForecastGroup.WIND);
+        }
+        if (takeNiederschlag(newer)) {
+            changed.add(ForecastGroup.NIEDERSCHLAG);
+        }
+        if (takeSonne(newer)) {
+            changed.add(ForecastGroup.SONNE);
+        }
+        if (takeNschnee(newer)) {
+            changed.add(ForecastGroup.NSCHNEE);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares boxed values by content; two nulls count as the same.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
